In the goods comment list, every comment is printed in full, so one long review can push the other rows far off screen. Long comments, those over 120 characters, should start out shortened and end with an ellipsis. Tapping the comment text should open the full text, and tapping again should shorten it. A comment the user has opened should still be open after scrolling away and back. Shorter comments must look and react exactly as they do now, and creating the adapter must not change for its callers.

Today the bind step fetches the comment view and hands it whatever getComment() returns. There is no upper bound on that text here, so the height of a row follows the length of what the commenter wrote. In a list meant for skimming, a 300-character review takes several times the space of a 12-character one, and the reader has to scroll past all of it to reach the next opinion. The adapter is where this belongs, because it already decides how each field of the comment is presented.

I considered limiting the view with a maximum line count and an end ellipsis. That follows the screen width nicely, but whether the text was really cut is only known after layout, so every comment would need a tap handler, including those with nothing to open. It would also override any line limit the layout may set. A character limit can be decided at bind time and leaves short comments alone. Its weakness is that a short comment full of line breaks can still be tall; I accept that, since length is the usual reason for a tall row.

The open or shortened state cannot live in the view, because rows are recycled and the view will soon show another comment. Nor should it be keyed on position, which shifts when items are inserted above. I key it on the comment object, in a set that compares by identity. I don't know whether SnapUpDetailComment defines equality, and two people can write the same words, so identity is the safe choice. The cost is that opened comments stay referenced as long as the adapter lives, and comments loaded again as new objects start out shortened. Both seem reasonable.

On a tap I flip the state and set the text on that one view. Notifying the adapter would rebind the whole row for a change to a single text, and would need a position that may be out of date by the time of the tap. The tap handler holds the item and the view it was bound with, and every later bind of a long comment replaces it, so it always acts on the comment on display.

Take a comment of 300 characters. Under the present line the view gets all 300. With the change it first gets the first 120 plus the ellipsis, 121 characters in all; one tap gives the 300, and the next tap gives the 121 again. A comment of exactly 120 characters is shown whole, as is "Good quality" with its 12, and a null comment is passed to setText just as it is now.

Two details need care. Cutting at a fixed index can split a surrogate pair, which would leave a broken glyph before the ellipsis. If the character at index 119 is a high surrogate, I cut one earlier, so 119 characters and the ellipsis remain. The other is recycling: a view that last held a long comment still has its handler, so the short branch has to remove it. Setting a null listener leaves a view clickable on Android, so that branch also switches clickable off; otherwise the text would go on swallowing taps.

That last point has a visible side. If the row as a whole reacts to taps, a tap on the text of a long comment now toggles the text and no longer reaches the row, while short comments let it through as before. CommentPresenter creates this adapter through its constructor, and that signature stays the same, so nothing changes there. Whether a row-level tap is used on that screen still has to be checked.

A test should bind comments of 120 and 121 characters and check that only the second is shortened, then tap twice and compare the text each time. It should also open a comment, bind the same view to a short one, confirm the view is not clickable, and bind the first again to see it still open. A last case should put an emoji across the cut.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.recycler.BaseRecyclerAdapter;
@@ -12,7 +13,10 @@
 import com.tordarel.project.R;
 import com.tordarel.project.base.SnapUpDetailComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment row with its own horizontal image list and a partly masked phone number.
@@ -20,6 +24,12 @@
 public class SnapUpCommentAdapter extends BaseRecyclerAdapter<SnapUpDetailComment> {
     private com.bumptech.glide.DrawableRequestBuilder imageLoader;
     private Context context;
+    // A comment with more characters than this starts out shortened.
+    private static final int COLLAPSED_COMMENT_LENGTH = 120;
+    // Comments the user has opened. Compared by identity, so equal texts do not open together.
+    private final Set<SnapUpDetailComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SnapUpDetailComment, Boolean>());
+
     public SnapUpCommentAdapter(Context context, int layoutResId, List<SnapUpDetailComment> data, com.bumptech.glide.DrawableRequestBuilder imageLoader) {
         super(context, layoutResId, data);
         this.context = context;
@@ -56,7 +66,7 @@
             tvMobile.setText("");
         }
         TextView tvComment = holder.getView(R.id.tv_comment_content);
-        tvComment.setText(item.getComment());
+        bindComment(tvComment, item);
 
         TextView tvStandard = holder.getView(R.id.tv_goods_deltails_comment_standard_content);
         tvStandard.setText(item.getSpec_1());
@@ -67,4 +77,38 @@
         TextView tvTime = holder.getView(R.id.tv_comment_time);
         tvTime.setText(item.getComment_time());
     }
+
+    /**
+     * Shows the comment text. A long comment is shortened until it is tapped; the next tap shortens it again.
+     */
+    private void bindComment(final TextView tvComment, final SnapUpDetailComment item) {
+        CharSequence comment = item.getComment();
+        if (comment == null || comment.length() <= COLLAPSED_COMMENT_LENGTH) {
+            tvComment.setText(comment);
+            // A recycled row may still have the tap handler of a long comment. Removing the
+            // listener alone leaves the view clickable.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+            return;
+        }
+        tvComment.setText(expandedComments.contains(item) ? comment : shortenComment(comment));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindComment(tvComment, item);
+            }
+        });
+    }
+
+    private static CharSequence shortenComment(CharSequence comment) {
+        int end = COLLAPSED_COMMENT_LENGTH;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.subSequence(0, end) + "\u2026";
+    }
 }
